The image input handler for participant list items reads the stored image property only once, when it is constructed. If the stored property is replaced or removed while the handler is alive, the handler keeps the old extension, MIME type and client UUID, so its validity and deletion refer to an image the list item no longer has.

A handler that already exists should be able to catch up with the stored property on request, including when no image is stored any more, and tell the caller whether anything changed. Construction must behave as before, and an unchanged property must leave the handler's state alone.

The `init` block is the only place where this handler takes over a stored image property. It asks `taskStateManager` for the property of `inputListItem` and `contentBlock`, casts it safely to `ImageParticipantItemProperty`, and copies the extension, the MIME type and the client UUID. The three constructor parameters involved are plain parameters, so nothing can repeat that lookup after construction. From then on the handler holds a snapshot that can drift from what is stored.

The drift matters because handlers live for a while. `ImageInputCardItemView` keeps one in a `lateinit var` and uses it for both `isValid()` and `deleteFile()`. If the stored property is replaced by another one in the meantime, the handler still carries the old UUID as the active one. The file lookup probably follows that UUID too, since `getFile()` is forwarded to the same util.

One way out is to build a new handler whenever the store may have changed. That pushes the problem to every owner, and a handler based on a `Fragment` may well register activity result callbacks when it is created, so recreating it late is probably not harmless. Another way is to query the store on every access, but the extension and the MIME type also hold the values of an image that has been picked and not yet registered, so the store cannot simply replace them. I therefore add an explicit `refreshFromStoredProperty()`, which the owner calls when it has reason to.

The lookup and the copying move into two private functions, `findStoredImageProperty()` and `applyImageProperty()`, so that construction and refreshing cannot diverge. For this, `taskStateManager`, `contentBlock` and `inputListItem` become private properties, while the constructor keeps its parameter names, types and order. The `init` block still applies a property only if one is found, so a new handler without a stored image leaves the three values exactly as they were initialised. A refresh differs here on purpose: it passes null on, which clears all three values when the image is gone.

The comparison of UUIDs before anything is applied is the important part. While the user is picking or capturing an image, the handler may already hold a new extension and MIME type that the store does not know yet. If the stored UUID equals the active one, or both are null, the refresh returns false and touches nothing, so those pending values survive. If the stored property really has changed during a selection, the stored one wins and the pending values are overwritten, which the KDoc states so that callers avoid that moment.

Take a handler constructed with UUID "a1", extension "jpg" and MIME type "image/jpeg", and suppose the stored property then becomes "b2" with "png" and "image/png". At present the handler stays on "a1", "jpg" and "image/jpeg" for its whole life. With the refresh, "b2" differs from "a1", all three values are replaced and the result is true, while a second call returns false. If the property is removed instead, the stored UUID is null, the three values become null, the result is true, and `isValid()` turns false because no UUID is set.

A stored property of another type is treated like a missing one, because the safe cast yields null in both cases. A property that keeps its UUID but gets a different extension is not picked up. I accept that, because the UUID probably identifies one registered image. It still has to be checked that `registerFile` in the util stores the property before it returns, since a refresh in between would otherwise drop the freshly registered UUID.

Tests should pin down four cases with a fake store: a replaced property, a removed property, an unchanged property, and no property at all with a pending extension and MIME type. The last two must return false and leave the values untouched. One more test should confirm that construction restores the same three values as it does now.

@@ -3,7 +3,8 @@
  * configurable input block. It is built on ImageInputHandler with a fragment and restores any
  * stored image property's extension, MIME type and client UUID at construction. Registering,
  * deleting, validating and fetching the file are forwarded to a shared
- * ItemPropertyFileInputHandlerUtil, which holds the active property UUID.
+ * ItemPropertyFileInputHandlerUtil, which holds the active property UUID. If the stored property
+ * may have changed since construction, refreshFromStoredProperty brings the handler up to date.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -23,25 +24,20 @@
     serviceLocator: ServiceLocator,
     presenter: Presenter,
     fragment: Fragment,
-    taskStateManager: TaskStateManager,
+    private val taskStateManager: TaskStateManager,
     inputConfig: ImageInputConfig,
-    contentBlock: ConfigurableInputContentBlock,
-    inputListItem: ParticipantInputListItem,
+    private val contentBlock: ConfigurableInputContentBlock,
+    private val inputListItem: ParticipantInputListItem,
 ) : ImageInputHandler(serviceLocator, presenter, fragment) {
     private val itemPropertyFileInputHandlerUtil = ItemPropertyFileInputHandlerUtil(
         serviceLocator, taskStateManager, inputConfig, contentBlock, inputListItem
     )
 
     /**
-     * The safe cast yields null when no property is stored or it is not an image one, leaving
-     * extension, MIME type and UUID unset.
+     * Without a stored image property, extension, MIME type and UUID are left unset.
      */
     init {
-        (taskStateManager.getContentItemProperty(inputListItem, contentBlock) as? ImageParticipantItemProperty)?.let {
-            fileExtension = it.fileExtension
-            mimeType = it.mimeType
-            itemPropertyFileInputHandlerUtil.activeItemPropertyClientUuid = it.clientUuid
-        }
+        findStoredImageProperty()?.let { applyImageProperty(it) }
     }
 
     val itemPropertyClientUuid: String?
@@ -65,4 +61,33 @@
     override fun isValid(): Boolean = itemPropertyFileInputHandlerUtil.isValid()
 
     override fun getFile(): File? = itemPropertyFileInputHandlerUtil.getFile()
+
+    /**
+     * Takes over the image property currently stored for the list item, or clears extension, MIME
+     * type and UUID if there is none any more. Should not be called while an image is being
+     * selected, because a changed stored property overwrites the values of the pending image.
+     *
+     * @return true if the handler now refers to another image property or no longer to any.
+     */
+    fun refreshFromStoredProperty(): Boolean {
+        val storedProperty = findStoredImageProperty()
+        if (storedProperty?.clientUuid == itemPropertyFileInputHandlerUtil.activeItemPropertyClientUuid) {
+            // Extension and MIME type may belong to an image that is not registered yet.
+            return false
+        }
+        applyImageProperty(storedProperty)
+        return true
+    }
+
+    /**
+     * The safe cast yields null when no property is stored or it is not an image one.
+     */
+    private fun findStoredImageProperty(): ImageParticipantItemProperty? =
+        taskStateManager.getContentItemProperty(inputListItem, contentBlock) as? ImageParticipantItemProperty
+
+    private fun applyImageProperty(property: ImageParticipantItemProperty?) {
+        fileExtension = property?.fileExtension
+        mimeType = property?.mimeType
+        itemPropertyFileInputHandlerUtil.activeItemPropertyClientUuid = property?.clientUuid
+    }
 }
